The header above the write-off positions list breaks down when its text needs more room. The sort button takes its width first, so with a long sort label, a narrow screen or a large system font the positions count is squeezed into a thin column. The header height is also fixed, so wrapped text is cut off. The count should stay readable in these cases: when it does not fit on one line beside the button, show the button below it, still at the end edge, and let the header grow if needed. Where both fit today, nothing should look different.

The header is a Box holding one Row, and the Row holds the count and the sort button. The count has `weight(1f)` and the button has no weight. A Row measures its unweighted children first, so the button takes whatever width its label asks for, and the count gets only the remainder. That is fine while the remainder is wide enough for the count, but nothing handles the case where it is not.

The second half of the problem is the height. The Box uses `height(LIST_ITEM_MIN_HEIGHT.dp)`, which fixes the content area at 64 dp, although the constant's name promises a minimum. Once the count wraps in its narrow column, the extra lines have nowhere to go, because the Row cannot be taller than the Box allows. The text is then cut, and a user with a large system font is the most likely to meet this.

Concrete widths make it clear. Suppose the Row has 340 dp inside its padding, the button needs 260 dp and the count needs 190 dp for one line. Today the count is measured in the remaining 80 dp, so it breaks over several lines. With a 150 dp button and a 110 dp count, the remainder is 190 dp and the count fits on one line, which is the case the present layout is good at.

Changing `height` to `heightIn(min = ...)` alone would stop the cutting, but the count would still be a thin column beside a wide button. Limiting the count to one line with an ellipsis would hide the number or the word after it, and the count is the whole point of that text. Limiting the button's width would instead damage the label that tells the user which sorting is active. None of these gives both pieces the room they need.

A font scale threshold is another option: stack the two pieces above some scale and keep the Row below it. I don't like it, because the font scale is only one of the causes. A long label on a narrow screen fails at the default scale, while a wide window with a large font may have plenty of room. Any threshold would be a guess, whereas the real question is whether the count fits in the width that is left over.

So I want to decide from measured sizes, and a small private composable built on Compose's `Layout` can do that without subcomposition. It measures the button first, as the Row does, and asks the count for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that exceeds the total width minus the button's width, the two are stacked. Because this compares against the same remainder that `weight(1f)` hands out today, the side by side arrangement survives in exactly the cases where the count now fits on one line.

For the first example, 190 is greater than 340 minus 260, so the count goes at the top with the full 340 dp available, and the button goes below it at x = 80 dp, flush with the end edge. For the second example, 110 is not greater than 190, so both stay on one line and the button starts at 190 dp, where it starts today. An exact fit also stays side by side, because the comparison is strict. If the count is wider than even the full width, it wraps there, and the button is placed under its actual measured height.

The side by side branch has to reproduce what `alignByBaseline` does now, otherwise the ordinary header would shift by a few pixels. I read `FirstBaseline` from both placeables, take the larger value and push each child down by its difference from it. The button's horizontal padding of m2 stays on its modifier, so it still counts towards the button's width and still separates it from the end edge. Using `placeRelative` keeps the mirroring in right-to-left layouts that a Row gives.

Two technical cases need care in that measuring code. A placeable without a baseline reports `AlignmentLine.Unspecified`, a very large negative number, and subtracting it would overflow; this can happen during an intrinsic measurement, so I treat it as zero. The incoming width may also be unbounded in such a pass, and a layout must not report an infinite width, so there I use the sum of the two natural widths. In that situation the pieces always fit side by side.

The Box then gets `heightIn(min = LIST_ITEM_MIN_HEIGHT.dp)`. The content is still aligned to `BottomCenter`, so while it is shorter than 64 dp the header keeps its height and the content keeps its place. When the stacked pieces and their bottom padding need more, say a 32 dp count above a 64 dp button, the content area grows beyond 64 dp. The background is applied before the padding and the height, so it covers the extra space as well.

One consequence deserves to be stated openly. Since the label is part of the button's width, a change of sort type can switch the arrangement, and at large fonts it can also change the header's height. I accept that, because the alternative is to reserve space for the longest label at all times, which would stack the header for users who have room. Whether any caller assumes a constant header height still has to be checked; the function's parameters don't change, so calls to it need no adjustment.

The comments need attention too. The one on `LIST_ITEM_MIN_HEIGHT` calls it the height, the one above the Row speaks of a fixed-height box, and the one above the count explains `weight(1f)` and `alignByBaseline`; all three would become false. The description at the top should also mention the stacked form. The new layout depends on receiving exactly two children in a fixed order, so I state that both at the call and on the composable itself.

A UI test should compose the header at a fixed width with two densities. At the default font scale and a generous width, it should check that the first baselines of the count and the label coincide and that the height is 64 dp plus the top padding. With a large font scale and a narrow width, it should check that the button's top is not above the count's bottom, that the button still ends at the end edge, and that the count is not cut. A case at the exact fitting width would pin down the strict comparison.

@@ -3,22 +3,24 @@
  * of positions on the left and a small sort button on the right. The button's label names the
  * current sort type, and its icon's rotation shows the direction. The composable keeps no state of
  * its own. It reads the sorting it is given and passes each click on through onSortClick, so the
- * caller must supply the updated sorting for the header to change.
+ * caller must supply the updated sorting for the header to change. When the count does not fit on
+ * one line beside the button, the button moves below the count and the header grows if it has to.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +43,8 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.model.UiDocumentPositionsSorting
 
 /**
- * Height in dp of the box's content area; the top padding of m4 is applied before it, so the
- * background covers both.
+ * Minimum height in dp of the box's content area, which grows when the content needs more. The top
+ * padding of m4 is applied before it, so the background covers both.
  */
 private const val LIST_ITEM_MIN_HEIGHT = 64
 
@@ -66,13 +68,11 @@
 
     Box(
         modifier = modifier.fillMaxWidth().background(HaloTheme.colors.surfaceContainerLow)
-            .padding(top = HaloTheme.spacings.m4).height(LIST_ITEM_MIN_HEIGHT.dp)
+            .padding(top = HaloTheme.spacings.m4).heightIn(min = LIST_ITEM_MIN_HEIGHT.dp)
     ) {
-        // Aligned to the bottom of the fixed-height box, so the count and the button sit low,
+        // Aligned to the bottom of the box, so content shorter than the minimum height sits low,
         // above the bottom padding of m4.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        CountAndSortLayout(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -82,13 +82,11 @@
                     bottom = HaloTheme.spacings.m4
                 )
         ) {
-            // weight(1f) takes all width the button leaves free, pushing the button to the end;
-            // alignByBaseline lines this text up with the button's label.
+            // The layout expects exactly two children in this order: the count, then the button.
             Text(
                 text = positionsCountText.uppercase(),
                 color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.labelMedium,
-                modifier = Modifier.weight(1f).alignByBaseline()
+                style = HaloTheme.typography.labelMedium
             )
 
             // A null sorting yields a null type here, so it falls to the else branch and shows the
@@ -115,10 +113,49 @@
                         modifier = Modifier.rotate(rotate),
                     )
                 },
-                modifier = Modifier.alignByBaseline().padding(horizontal = HaloTheme.spacings.m2)
+                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m2)
             ) {
                 Text(AnnotatedString(sortingText))
             }
         }
     }
 }
+
+/**
+ * Lays out the positions count and the sort button, which [content] must emit in this order.
+ *
+ * While the count fits on one line in the width the button leaves free, both share a line and
+ * their first baselines match. Otherwise the count gets the full width and the button goes below
+ * it. The button is at the end edge in both cases.
+ */
+@Composable
+private fun CountAndSortLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (countMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(looseConstraints)
+        val countWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the children's own widths are used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else countWidth + button.width
+        val isStacked = countWidth > width - button.width
+        val count = countMeasurable.measure(looseConstraints)
+
+        // A missing baseline counts as the top edge; Unspecified itself would overflow below.
+        val countBaseline = count[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val buttonBaseline = button[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val baseline = maxOf(countBaseline, buttonBaseline)
+
+        val countY = if (isStacked) 0 else baseline - countBaseline
+        val buttonY = if (isStacked) count.height else baseline - buttonBaseline
+        val height = maxOf(countY + count.height, buttonY + button.height)
+
+        layout(width, height) {
+            count.placeRelative(0, countY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
